The first-run tests check where a screen leads by digging a class name out of the started intent, with two forced unwraps each time. When a screen starts nothing, the test dies with a bare null pointer error instead of saying which screen was expected. Launching a screen also takes a class token, and some splash tests need a cast. Please make the launches and the "goes to this screen" checks state the screen as a type, read the same in every test, and fail with a message naming the expected screen. No existing check may be lost or loosened.

The question these tests ask over and over is simple: after a tap or a wait, which screen did this one open? The present code answers it by comparing strings. It takes the expected activity's class.java.name, calls Screens.next on the current activity, forces the result with !!, forces its component with a second !!, and compares className. I count thirteen such checks, eleven on a single line and two where the intent is first kept in a variable.

The awkwardness is more than length. The interesting words, such as HomeActivity and the activity it was reached from, sit among class.java.name, component and className, which are the same every time. A reader has to strip that away to see that Skip leads Home or that the language screen leads to onboarding. In the test where both show flags are false, two nearly identical comparisons follow each other, and only lang and onb tell them apart.

The worse part is how they fail. The most likely regression here is that a screen starts nothing: a flag is read wrongly, or a delay grows. Screens.next evidently can return null, since other checks use assertNull on it. In that case the first !! throws before assertEquals is ever reached, so the expected class never appears in the output.

Take the splash when the remote config lacks keys, and suppose it fails to move on. Under the present code Screens.next(splash) gives null and the run ends in a NullPointerException, with only a line number to go by. With the check I have in mind, the comparison itself runs with null as the actual value, and the failure reads "screen opened by SplashActivity", then the full name of LanguageActivity as expected and null as what was found.

The second input worth following is the wrong screen. If onboarding went Home although location is due, the present comparison does report both class names, so that case is already acceptable. The new check still reports both and adds which activity was being left. That prefix helps in the test where both show flags are false, because it separates the language screen's step from onboarding's without looking up the line.

So I want one private helper, assertOpens, with a reified type parameter for the expected screen and the current activity as its argument. It calls Screens.next exactly once, as each check does today. That matters because the call probably consumes the started intent, and a second call could then see a later one or nothing. It uses safe calls down to className, lets assertEquals judge the result, and only then treats the intent as non-null.

Returning the intent is needed by two tests. The fresh-install test goes on to read isFromSplash from it, and the terms test launches it to see that the screen shows text. Both can take the checked intent straight from the helper, so they stop being special cases. The other callers ignore the return value, which Kotlin allows without complaint.

I considered a plain function taking a Class argument, which would avoid the inline and reified machinery. It would keep the ::class.java suffix at every call, though, and that suffix is half of the noise. The types are all known at compile time, so a type parameter fits. Bounding it by Activity also means that nobody can pass some unrelated class by mistake.

The same reasoning applies to launching. The screen helper takes a Class<out Activity> first and boolean pairs after it, so its seven calls carry the same suffix. Making it reified turns them into forms like screen<LocationActivity>() and screen<LanguageActivity>("from" to true), and the launch and the later check then speak the same language. The extras stay boolean pairs, and the intent is built from the same context, class and extras as now.

Since the type is known, screen can return it instead of a bare Activity. That needs a cast inside the helper, because Screens.launch is apparently declared to return Activity. The cast is safe: the intent names exactly that class. Nothing that uses the result today needs less than an Activity, so the callers go on using findViewById, click and Screens.texts as before.

The splash helper has the matching problem. It returns Activity, and its comment says only that these tests treat the launcher as the splash. Two tests then cast the result to SplashActivity in order to call applyRemoteSettings or sendToNextActivity. Moving that cast into splash itself removes it from both. It also sharpens the others a little: if the manifest ever marks another launcher, every test that starts there fails at once instead of exercising the wrong screen. I want the comment to say so.

There are limits I want to keep. The helper is for intents that name one of the app's own screens. An intent that opens a browser by action has no component, and checking it this way would be wrong, so such a check should go on looking at the action and data. Checks that nothing was started stay as assertNull, since that already fails with the unexpected intent in its message.

I also leave the timing alone. The premium test still asserts that nothing has opened after three seconds and waits another three before expecting the language screen. The returning-user test still stores the location flag after its second splash has launched, then calls sendToNextActivity. Those orders carry the meaning of the tests, and a tidier way to name a screen gives no reason to disturb them. The toast and isFinishing checks around the skip step stay too.

No new import is needed, because Activity, Intent and assertEquals are all in use already. Both helpers are private, so nothing outside the class can depend on the old shape of screen. What these tests must still pin down is the same set of destinations from the same states. As a check on the helper itself, I would temporarily expect the wrong screen in one test and skip the tap in another, and confirm that each failure names the expected activity.

@@ -65,17 +65,30 @@
     }
 
     /**
-     * Starts the activity that the manifest marks as the launcher; these tests treat it as the
-     * splash.
-     */
-    private fun splash(): Activity = Screens.launch(
-        Screens.context.packageManager.getLaunchIntentForPackage(Screens.context.packageName)!!)
-
-    /**
-     * Only boolean extras can be passed here, one extra per pair.
-     */
-    private fun screen(cls: Class<out Activity>, vararg extras: Pair<String, Boolean>): Activity =
-        Screens.launch(Intent(Screens.context, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
+     * Starts the activity that the manifest marks as the launcher. The cast fails the test if that
+     * is ever another screen than the splash.
+     */
+    private fun splash(): SplashActivity = Screens.launch(
+        Screens.context.packageManager.getLaunchIntentForPackage(Screens.context.packageName)!!) as SplashActivity
+
+    /**
+     * Launches the screen [T]. Only boolean extras can be passed here, one extra per pair.
+     */
+    private inline fun <reified T : Activity> screen(vararg extras: Pair<String, Boolean>): T =
+        Screens.launch(Intent(Screens.context, T::class.java).apply {
+            extras.forEach { putExtra(it.first, it.second) }
+        }) as T
+
+    /**
+     * Takes the next intent that [from] started, checks that it names the screen [T], and returns
+     * it for further checks. If nothing was started, the comparison fails with null as the actual
+     * value, so the message still names the expected screen.
+     */
+    private inline fun <reified T : Activity> assertOpens(from: Activity): Intent {
+        val next = Screens.next(from)
+        assertEquals("screen opened by ${from.javaClass.simpleName}", T::class.java.name, next?.component?.className)
+        return next!!
+    }
 
     /**
      * performClick returns false when the view has no click listener, so this also checks that the
@@ -106,8 +119,7 @@
         // Nothing has been started yet, before the clock moves.
         assertNull(Screens.next(splash))
         Screens.idleFor(3) // remote config is read 3 s after activate(); the app-open ad never fills
-        val next = Screens.next(splash)!!
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        val next = assertOpens<LanguageActivity>(splash)
         // isFromSplash marks the language screen as part of first run, where its back button is
         // hidden.
         assertTrue(next.getBooleanExtra("isFromSplash", false))
@@ -124,7 +136,7 @@
 
     @Test
     fun aRemoteConfigWithoutSomeKeysStoresTheRestAndStillMovesOn() {
-        val splash = splash() as SplashActivity
+        val splash = splash()
         // An anonymous FirebaseRemoteConfig returns a MONETIZATION JSON with only two keys, and an
         // empty string for every other key.
         splash.applyRemoteSettings(object : FirebaseRemoteConfig(Screens.context) {
@@ -134,7 +146,7 @@
         // The two keys present in the JSON are stored as 0, while onresume, which the JSON lacks,
         // reads 1.
         assertEquals(listOf(0, 0, 1), listOf("splash", "select_country", "onresume").map { prefs.getPreferenceInt(it) })
-        assertEquals(LanguageActivity::class.java.name, Screens.next(splash)!!.component!!.className)
+        assertOpens<LanguageActivity>(splash)
     }
 
     @Test
@@ -148,7 +160,7 @@
 
     @Test
     fun languageGridPickAndNextGoToOnBoarding() {
-        val lang = screen(LanguageActivity::class.java, "isFromSplash" to true)
+        val lang = screen<LanguageActivity>("isFromSplash" to true)
         val rv = lang.findViewById<RecyclerView>(R.id.rv_langauge)
         // Fourteen languages are listed, and the one at position 0 starts out ticked.
         assertEquals(14, rv.adapter!!.itemCount)
@@ -169,7 +181,7 @@
         assertEquals("cs", prefs.getLocaleLanguage())
         assertFalse(prefs.preferences.getBoolean(prefs.firstTimeKey, true))
         assertEquals(2, lang.getSharedPreferences("VisaInFo", 0).getInt("language", -1))
-        assertEquals(OnBoardingActivity::class.java.name, Screens.next(lang)!!.component!!.className)
+        assertOpens<OnBoardingActivity>(lang)
     }
 
     @Test
@@ -190,7 +202,7 @@
         Screens.idleFor(2)
         assertEquals(0, pager.currentItem)
         click(onb, R.id.rlGetStarted)
-        assertEquals(LocationActivity::class.java.name, Screens.next(onb)!!.component!!.className)
+        assertOpens<LocationActivity>(onb)
         screen.pause().stop().destroy()
         // The test reads the screen's handler and its updateViewPager runnable directly, to check
         // that no callback is left queued after destroy.
@@ -199,7 +211,7 @@
 
     @Test
     fun locationFromThenToThenContinueOpensHome() {
-        val loc = screen(LocationActivity::class.java)
+        val loc = screen<LocationActivity>()
         val llTo = loc.findViewById<View>(R.id.llTo)
         // The To row stays hidden until a From country has been picked.
         assertEquals(View.GONE, llTo.visibility)
@@ -223,20 +235,19 @@
         assertEquals("Italy", prefs.getToCountry())
         assertEquals("Italian", prefs.preferences.getString(prefs.learnTargetLanguageKey, null))
         click(loc, R.id.cvNext)
-        assertEquals(HomeActivity::class.java.name, Screens.next(loc)!!.component!!.className)
+        assertOpens<HomeActivity>(loc)
     }
 
     @Test
     fun locationTermsOpensTermsAndSkipOpensHomeWithItsToast() {
-        val loc = screen(LocationActivity::class.java)
+        val loc = screen<LocationActivity>()
         click(loc, R.id.tvTerms1)
-        val terms = Screens.next(loc)!!
-        assertEquals(TermsAndConditionsActivity::class.java.name, terms.component!!.className)
+        val terms = assertOpens<TermsAndConditionsActivity>(loc)
         // The terms screen is launched only to check that it shows some text.
         assertTrue(Screens.texts(Screens.launch(terms)).isNotEmpty())
         // Skip goes Home even with nothing picked, and the location screen then finishes.
         click(loc, R.id.cvSkip)
-        assertEquals(HomeActivity::class.java.name, Screens.next(loc)!!.component!!.className)
+        assertOpens<HomeActivity>(loc)
         assertEquals("Please select your destination", ShadowToast.getTextOfLatestToast())
         assertTrue(loc.isFinishing)
     }
@@ -245,7 +256,7 @@
 
     @Test
     fun locationContinueWithNothingPickedAsksForTheFromCountry() {
-        val loc = screen(LocationActivity::class.java)
+        val loc = screen<LocationActivity>()
         click(loc, R.id.cvNext)
         // With no From country picked, Continue shows the str_location2 message instead.
         assertEquals(loc.getString(R.string.str_location2), ShadowToast.getTextOfLatestToast())
@@ -256,11 +267,11 @@
     fun languageFromHomesDrawerShowsBackAndNextGoesHome() {
         // The "from" extra marks the path from Home's drawer: the back button shows, and Next
         // returns Home instead of going on to onboarding.
-        val lang = screen(LanguageActivity::class.java, "from" to true)
+        val lang = screen<LanguageActivity>("from" to true)
         assertEquals(View.VISIBLE, lang.findViewById<View>(R.id.iv_back).visibility)
         click(lang, R.id.tvNext)
         Screens.idleFor(1)
-        assertEquals(HomeActivity::class.java.name, Screens.next(lang)!!.component!!.className)
+        assertOpens<HomeActivity>(lang)
     }
 
     @Test
@@ -268,13 +279,13 @@
         // With both show flags false, the language screen and onboarding each go straight on to
         // Home.
         prefs.editor.putBoolean(prefs.onboardingShowKey, false).putBoolean(prefs.locationShowKey, false).apply()
-        val lang = screen(LanguageActivity::class.java, "isFromSplash" to true)
+        val lang = screen<LanguageActivity>("isFromSplash" to true)
         click(lang, R.id.tvNext)
         Screens.idleFor(1)
-        assertEquals(HomeActivity::class.java.name, Screens.next(lang)!!.component!!.className)
-        val onb = screen(OnBoardingActivity::class.java)
+        assertOpens<HomeActivity>(lang)
+        val onb = screen<OnBoardingActivity>()
         click(onb, R.id.rlGetStarted)
-        assertEquals(HomeActivity::class.java.name, Screens.next(onb)!!.component!!.className)
+        assertOpens<HomeActivity>(onb)
     }
 
     @Test
@@ -283,14 +294,14 @@
         prefs.editor.putBoolean(prefs.firstTimeKey, false).apply()
         val splash = splash()
         Screens.idleFor(3)
-        assertEquals(LocationActivity::class.java.name, Screens.next(splash)!!.component!!.className)
+        assertOpens<LocationActivity>(splash)
         // Remote config says true above; a stored false sends the user Home.
-        val again = splash() as SplashActivity
+        val again = splash()
         // The flag is written after the second splash has launched, so a Home result shows that
         // sendToNextActivity reads the flag at the time it is called.
         prefs.editor.putBoolean(prefs.locationShowKey, false).apply()
         again.sendToNextActivity()
-        assertEquals(HomeActivity::class.java.name, Screens.next(again)!!.component!!.className)
+        assertOpens<HomeActivity>(again)
     }
 
     @Test
@@ -307,7 +318,7 @@
         // seconds.
         assertNull(Screens.next(splash))
         Screens.idleFor(3)
-        assertEquals(LanguageActivity::class.java.name, Screens.next(splash)!!.component!!.className)
+        assertOpens<LanguageActivity>(splash)
         // No log line under the MobileAds tag is expected on this path.
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty())
     }
